The export dialog's two bodies have fixed texts. The button always reads the start-export label, so a caller that wants to reuse it after a failure, for example as a retry button, cannot change it. When the state has no error message, the error row shows the icon next to an empty text, which tells the user nothing. Callers should be able to choose the button label and give a fallback message for the error row. Existing callers that pass only a state and a mode must keep exactly today's behaviour.

The class serves two composable bodies, and `mode` picks between them. Mode 0 lays out a padded row inside an AnimatedVisibility scope. The row holds the cached error-outline icon, a 16 dp spacer and `state.errorMsg` in the scheme's error color. A null message becomes "", and an empty string is passed through as is. Every other mode draws a centered box inside a Button row scope. The box holds a text built from `AppUtils.stringResource(R.string.export_button_start, buttonComposer)` and an AnimatedVisibility that follows `state.processing`. The only inputs are the state and the mode, so both texts are fixed.

Each gap has a clear cause. The label resource id is a literal inside `invoke`, so no caller can supply another. The error row only ever reads `state.errorMsg`. When an export fails without setting a message, the row still animates in, but the user sees a bare icon, and the comment above that line admits the case openly. The owner of the dialog probably knows a sensible generic wording, but it has no way to pass it in.

My plan is to carry two more values on the instance: a fallback string resource for the error row and a label string resource for the button. I'll keep them as plain int resource ids rather than strings. `invoke` already resolves resources through `AppUtils.stringResource` with the live composer, and resolving at composition time keeps configuration and locale changes working. A String captured at construction would go stale. The fields are public finals like `mode` and `state`, which matches how the class already exposes its inputs.

Backward compatibility matters because two places build this class today: `new ExportDialogContent(state, 0)` and `new ExportDialogContent(exportState, 1)`, both wrapped in `rememberLambda`. I'll keep the two-argument constructor. It will delegate to a new four-argument constructor with a fallback of 0 and a label of `R.string.export_button_start`. Both existing call sites then get the same error-row text and the same button label as now, and they compile unchanged.

For the fallback I'm using 0 as "no fallback". Android never hands out 0 as a valid resource id, so it cannot collide with a real string. It also lets the default path skip the resource lookup entirely. I considered an Integer field with null, but a primitive int with a 0 sentinel fits the file better, since it already treats ints such as `mode` as plain discriminators. The label has no sentinel. It must be a valid id, and the new constructor's doc says so. Passing 0 there would fail in the resource lookup, the same way any bad id would fail today.

The fallback rule applies when the message is null or empty and a fallback id is set. Treating empty like null matches the intent: an empty string gives the user as little as no string at all. Without a fallback, the old mapping stays exactly as it is: null becomes "", and every other value, empty or not, is shown unchanged. Here are two examples. With the two-argument constructor and `errorMsg == null`, today's code passes "" to `MaterialSurface.text`, and the new code also passes "", because `fallbackErrorRes` is 0. With a fallback id set and `errorMsg == ""`, today's code passes "" and the new code passes the resolved fallback text. A non-empty message such as "disk full" is shown unchanged in both cases.

There is one composition detail to weigh. The fallback lookup runs only on one branch, so `stringResource` is called conditionally inside a hand-built node. It probably only consumes composition locals, like the `composer.consume(colorLocal)` calls right next to it, so a call that comes and goes when the message changes should not disturb the slot table. That still needs checking against `AppUtils`. The button branch always calls `stringResource`, as it does now, so nothing changes there structurally. The label line simply reads `this.buttonLabelRes` instead of the literal.

The button's skip check on `changed & 0x11` is untouched. Whether the new fields take part in skipping depends on the lambda being re-created. `rememberLambda` probably keys only on the given id, so a caller that wants to change the label at runtime would need a new instance. That is the same as for `state` today, so the new fields add no extra staleness.

The header comment says the row shows "the state's error message" and the box shows "the start-export label". Both statements become incomplete, so I'll reword them to mention the fallback and the caller-chosen label. I'll also rewrite the comment above the error text so it describes the fallback. The button comment that names `export_button_start` should now say that this is only the default.

A test should check that the two-argument constructor yields a fallback of 0 and a label of `R.string.export_button_start`. A composition test should cover the error row in four cases: null message without a fallback shows "", null message with a fallback shows the fallback text, empty message with a fallback shows the fallback text, and a non-empty message shows that message whether or not a fallback is set. For mode 1, a custom label id should appear as the button text. The processing indicator should still follow `state.processing` with the same fade tweens.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies for the export dialog, chosen by mode. Mode 0 runs in an
  * AnimatedVisibility scope and lays out a padded row with an error-outline icon, a spacer and the
- * state's error message in the scheme's error color. Any other mode runs in a Button's row scope
- * and draws a centered box holding the start-export label and an AnimatedVisibility driven by
- * state.processing. Both build their layout node by hand: start the node, create or reuse it, set
+ * state's error message in the scheme's error color, or a fallback text when the state has no
+ * message. Any other mode runs in a Button's row scope and draws a centered box holding the button
+ * label (the start-export label unless the caller picks another) and an AnimatedVisibility driven
+ * by state.processing. Both build their layout node by hand: start the node, create or reuse it, set
  * measure policy, local map, key hash and modifier, compose the children, then end the node.
  */
 package app.about;
@@ -61,10 +62,30 @@
      */
     public final int mode;
     public final ExportState state;
+    /**
+     * String resource shown in the error row when the state's message is null or empty; 0 keeps
+     * the text empty. Ignored by the button content.
+     */
+    public final int fallbackErrorRes;
+    /**
+     * String resource used as the button label; ignored by the error row.
+     */
+    public final int buttonLabelRes;
 
     public ExportDialogContent(final ExportState state, final int mode) {
+        this(state, mode, 0, R.string.export_button_start);
+    }
+
+    /**
+     * @param fallbackErrorRes string resource for the error row when the state's message is null or
+     *     empty, or 0 to leave the text empty
+     * @param buttonLabelRes string resource for the button label; must be a valid resource id
+     */
+    public ExportDialogContent(final ExportState state, final int mode, final int fallbackErrorRes, final int buttonLabelRes) {
         this.mode = mode;
         this.state = state;
+        this.fallbackErrorRes = fallbackErrorRes;
+        this.buttonLabelRes = buttonLabelRes;
     }
 
     @Override
@@ -154,10 +175,18 @@
                 final long w = ((ColorScheme)composer.consume(colorLocal)).errorColor;
                 IconComposables.icon(icon, null, rowScope.alignCenter(modifier), w, composer, 48, 0);
                 Spacers.spacer(composer, SizeKt.width(spacing));
-                // A null error message shows as an empty string, so the row still lays out with
-                // only the icon visible.
+                // A null or empty error message is replaced by the fallback resource when one is
+                // set; without one a null message shows as an empty string, so the row still lays
+                // out with only the icon visible.
                 final String errorMsg = state.errorMsg;
-                MaterialSurface.text(errorMsg == null ? "" : errorMsg, rowScope.fillWeight(modifier, true), ((ColorScheme)composer.consume(colorLocal)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                final String shownMsg;
+                if ((errorMsg == null || errorMsg.isEmpty()) && this.fallbackErrorRes != 0) {
+                    shownMsg = AppUtils.stringResource(this.fallbackErrorRes, composer);
+                }
+                else {
+                    shownMsg = errorMsg == null ? "" : errorMsg;
+                }
+                MaterialSurface.text(shownMsg, rowScope.fillWeight(modifier, true), ((ColorScheme)composer.consume(colorLocal)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
                 // Closes the row node opened by startNode above; the two calls must stay paired.
                 composer.end(true);
                 return unit;
@@ -198,8 +227,9 @@
                 SharedHelpers.setCompositeKeyHash(buttonKeyHash, buttonComposer, buttonKeyHash, buttonKeyHashSetter);
             }
             ComposerKt.updateNode(NodeSetters.setModifier, buttonComposer, buttonModifier);
-            // The label comes from the export_button_start string resource.
-            MaterialSurface.text(AppUtils.stringResource(R.string.export_button_start, buttonComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
+            // The label comes from buttonLabelRes, which defaults to the export_button_start
+            // string resource.
+            MaterialSurface.text(AppUtils.stringResource(this.buttonLabelRes, buttonComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
             // Visibility follows state.processing, so the content under
             // MenuComposableKeys.secondMenuKey shows only while processing is true, with separate
             // fade tweens for entering and leaving.
